The job identifiers are scattered alphabetically through the shared push constants, mixed in with unrelated keys. To pick a number for a new job, a maintainer has to gather all 26 values by eye and trust a hand-written comment listing which are taken. Nothing stops two jobs from sharing a number, and code holding only a number cannot find out which job it is.

We want the identifiers kept together so free numbers are obvious, a clash between known jobs caught at build time, and a way to get a job's constant name from its number, with null for a number no job uses. Existing names and values must stay as they are.

The job identifiers are plain int constants that follow the alphabetical order of the rest of the class. ACCOUNT_COLLECTION_JOB_ID with value 7 comes first, then 5, 24, 4 and 22. Further on GEO_UPDATE_LOC_JOB_ID holds 11, OC_VERSION_CHECK_JOB_ID holds 2, PUSH_CONTROL_UPDATE_JOB_ID holds 16, and the stat, storage, top-app, upload and wifi values come later still. The order says nothing about the numbers, which are the part that must not collide.

What guards against a collision today is a comment. It lists the ranges in use, 1 to 14, 16 to 18, 20, 22 to 24, 10052 to 10054, 100886 and 100887, and suggests 15, 19 or 21 for a new job. The list is correct now, but it is a second copy of the values, kept by hand and far from most of the declarations it describes. It also speaks of every *_JOB_ID and AWAKE_APP_PING_JOB, while 10054 belongs to STAT_CHECK_DB_ID, which matches neither pattern.

Take a concrete mistake. Someone adds a job constant with the value 20, not noticing that BATTERY_COLLECTION_JOB_ID already has it. Two int constants with equal values are perfectly legal Java, so the class compiles and both jobs carry the same identifier. Whatever registers jobs under these numbers then probably treats the two as one, and that would be hard to trace back to a constant.

The other gap is the way back from number to job. Given 5, the class offers nothing that says APP_ACTIVE_COLLECTION_JOB_ID; a reader has to search the declarations. Comparing against each constant in turn is possible for a caller, but then every caller keeps its own list, and each list ages separately.

One construct serves both needs: a switch on the number with one case for each constant. Java refuses duplicate case labels, so once both constants have a case, the clashing value 20 stops the build at that spot. The same switch returns the constant's name, so the check is a by-product of something callers can use, not a piece of machinery that exists only for its side effect. I call the method getJobName.

I consider a static map from number to name and reject it. Putting 20 in twice would silently replace the first entry, so I would need an explicit check that fails while the class initialises, which moves the discovery from build time to a running device. Reflection over the fields is worse: it depends on field names surviving into the shipped build, and the names here are irregular enough that a suffix filter would miss AWAKE_APP_PING_JOB and STAT_CHECK_DB_ID.

An enum of jobs would be the more modern shape, but it does not fit what other code may already do with these fields. They are ints, usable as case labels and probably passed around as ints. Replacing them would force every user to change, while a static method beside them changes nothing for code that only reads the constants. So the fields keep their names, types, modifiers and values.

The declarations themselves should sit in one block in numeric order. With 14 followed directly by 16, 18 by 20 and 20 by 22, the free numbers show without a list of ranges. I put the block where the first job constants already stand, and keep the small numbers, the three stat numbers and the two large upload numbers as separate runs. The comment about the stat numbers being consecutive moves with them. Moving a static final int with a constant initialiser has no effect on its value or on classes that already hold a copy of it.

DEFAULT_NIGHT_MODE_BEGIN needs care. It is not a job, yet it holds 1, the value of UPLOAD_JOB_ID, and its present comment says that it sits among the job numbers. Once the jobs have their own block that remark is only half right, so I reword it. It gets no case in the switch, because that would be exactly the duplicate label the compiler rejects. A caller who passes it by mistake gets "UPLOAD_JOB_ID", since the method sees only the number 1, and the comment should say so.

For a number that no job uses, the method returns null. An exception would be harsh for a question whose honest answer may be "none", and a placeholder such as "unknown" could be mistaken for a name. So 5 gives "APP_ACTIVE_COLLECTION_JOB_ID", 10054 gives "STAT_CHECK_DB_ID", and 15, 0 and any negative number give null. Callers who need a printable text can choose their own wording. I return the exact constant name because it can be searched for in the source, which is the whole use of it.

The build check has a limit that I want written down. It covers constants that have a case; somebody who declares a new job with value 20 and forgets the case still gets a clean build, and getJobName(20) goes on answering "BATTERY_COLLECTION_JOB_ID". The comment over the block therefore tells the maintainer to add the case together with the constant. That is one instruction next to the place of work, instead of a list of ranges to be updated.

Two descriptive comments become false and have to follow. The opening one says that nothing here runs and that every member is a compile-time constant apart from ACTION_UNINSTALL; the class comment says that there are no methods and that the class only holds fields. Both need to admit the lookup. The warning that a changed constant needs every user recompiled still applies, and it matters a little more now: a class compiled against an old number would ask the current method about that old number and get the wrong name or null. That is one more reason not to renumber anything.

Compatibility is otherwise simple. The method is static and public on an abstract class, so it is called on the class without an instance. A subclass that happened to declare an instance method with the same name and a single int parameter would stop compiling, but that is improbable. Nothing calls the method yet, so no present behaviour depends on it.

A test should pin the names for all 26 constants, with the expected number written out as a literal so that an accidental renumbering fails as well. It should cover the gaps 15, 19 and 21, plus 0, 25 and 10055, as null. A second test can close the forgotten-case hole: walk the static int fields by reflection, leave out the ones that are not jobs, such as DEFAULT_NIGHT_MODE_BEGIN, and require getJobName of each value to equal the field's own name. In a test, where names are intact, reflection is safe, and a job declared without its case fails there, whether its number is new or already taken.

@@ -1,17 +1,18 @@
 /*
  * Collects the string keys and integer identifiers that push-service code shares: action names,
  * extra keys, XML extension element and attribute names with their namespaces, preference keys,
- * numbered job identifiers, and the XMPP host, port and service name. Nothing here runs. Every
- * member is static, and each one except ACTION_UNINSTALL is a compile-time constant that javac
- * copies into every class that reads it. Changing such a value therefore needs every user
- * recompiled, while ACTION_UNINSTALL is read from this class at run time.
+ * numbered job identifiers, and the XMPP host, port and service name. The only code that runs is
+ * getJobName, which turns a job identifier back into the name of its constant. Every field is
+ * static, and each one except ACTION_UNINSTALL is a compile-time constant that javac copies into
+ * every class that reads it. Changing such a value therefore needs every user recompiled, while
+ * ACTION_UNINSTALL is read from this class at run time.
  */
 package com.xiaomi.push.service;
 
 /**
- * Being abstract, the class cannot be created with new, and it declares no constructor or methods.
- * It serves only as a holder for the fields below, reached as PushServiceConstants.NAME or through
- * a subclass.
+ * Being abstract, the class cannot be created with new, and it declares no constructor. It holds
+ * the fields below, reached as PushServiceConstants.NAME or through a subclass, and one static
+ * lookup over the job identifiers among them.
  */
 public abstract class PushServiceConstants
 {
@@ -43,26 +44,47 @@
   public static String ACTION_UNINSTALL = "com.xiaomi.xmsf.push.UNINSTALL";
   public static final String ACTION_WAKEUP = "com.xiaomi.channel.wakeup";
   /**
-   * Every *_JOB_ID and AWAKE_APP_PING_JOB value in this class is distinct: 1 to 14, 16 to 18, 20,
-   * 22 to 24, 10052 to 10054, 100886 and 100887. A new job should take an unused number, such as
-   * 15, 19 or 21, so it does not share an identifier with an existing one.
-   */
+   * All job identifiers stand here in numeric order, so a gap in the sequence is a free number.
+   * A new job takes a free number and also gets a case in getJobName, where javac rejects a value
+   * that another job already uses. Without that case a clash goes unnoticed.
+   */
+  public static final int UPLOAD_JOB_ID = 1;
+  public static final int OC_VERSION_CHECK_JOB_ID = 2;
+  public static final int DEVICE_INFO_COLLECTION_JOB_ID = 3;
+  public static final int APP_LIST_COLLECTION_JOB_ID = 4;
+  public static final int APP_ACTIVE_COLLECTION_JOB_ID = 5;
+  public static final int BLUETOOTH_COLLECTION_JOB_ID = 6;
   public static final int ACCOUNT_COLLECTION_JOB_ID = 7;
-  public static final int APP_ACTIVE_COLLECTION_JOB_ID = 5;
+  public static final int WIFI_COLLECTION_JOB_ID = 8;
+  public static final int TOP_APP_COLLECTION_JOB_ID = 9;
+  public static final int SYNC_MIID_JOB_ID = 10;
+  public static final int GEO_UPDATE_LOC_JOB_ID = 11;
+  public static final int BROADCAST_ACTION_JOB_ID = 12;
+  public static final int DEVICE_BASE_INFO_JOB_ID = 13;
+  public static final int WIFI_DEVICES_MAC_JOB_ID = 14;
+  public static final int PUSH_CONTROL_UPDATE_JOB_ID = 16;
+  public static final int UPLOAD_NOTIFICATION_INFO_JOB_ID = 17;
+  public static final int USAGE_STATS_COLLECTION_JOB_ID = 18;
+  public static final int BATTERY_COLLECTION_JOB_ID = 20;
+  public static final int AWAKE_APP_PING_JOB = 22;
+  public static final int STORAGE_COLLECTION_JOB_ID = 23;
   public static final int APP_IS_INSTALLED_COLLECTION_JOB_ID = 24;
-  public static final int APP_LIST_COLLECTION_JOB_ID = 4;
-  public static final int AWAKE_APP_PING_JOB = 22;
-  public static final int BATTERY_COLLECTION_JOB_ID = 20;
-  public static final int BLUETOOTH_COLLECTION_JOB_ID = 6;
-  public static final int BROADCAST_ACTION_JOB_ID = 12;
-  /**
-   * Not a job number, though it sits among them. It holds 1, the same value as UPLOAD_JOB_ID, so
-   * the two cannot both be case labels in one switch.
+  /**
+   * The three stat identifiers are consecutive: upload, delete and check-db.
+   */
+  public static final int STAT_UPLOAD_JOB_ID = 10052;
+  public static final int STAT_DELETE_JOB_ID = 10053;
+  public static final int STAT_CHECK_DB_ID = 10054;
+  /**
+   * The event and perf uploads have a range of their own, far above the other jobs.
+   */
+  public static final int EVENT_UPLOAD_JOB_ID = 100886;
+  public static final int PERF_UPLOAD_JOB_ID = 100887;
+  /**
+   * Not a job number, though it holds 1, the same value as UPLOAD_JOB_ID. The two cannot both be
+   * case labels in one switch, and getJobName would take this value for the upload job.
    */
   public static final int DEFAULT_NIGHT_MODE_BEGIN = 1;
-  public static final int DEVICE_BASE_INFO_JOB_ID = 13;
-  public static final int DEVICE_INFO_COLLECTION_JOB_ID = 3;
-  public static final int EVENT_UPLOAD_JOB_ID = 100886;
   /**
    * Several attribute constants carry the same text. EXTENSION_ATTRIBUTE_APP_ID and
    * EXTENSION_ATTRIBUTE_ID are both "id", APP_TYPE and SUB_TYPE are both "type", and the two
@@ -185,11 +207,8 @@
   public static final String EXTRA_TOKEN = "token";
   public static final String EXTRA_UNINSTALL_PKG_NAME = "uninstall_pkg_name";
   public static final String EXTRA_UUID = "uuid";
-  public static final int GEO_UPDATE_LOC_JOB_ID = 11;
   public static final String LOG_TAG = "PushService";
   public static final String MIPUSHDEMO_PACKAGE_NAME = "com.xiaomi.mipushdemo";
-  public static final int OC_VERSION_CHECK_JOB_ID = 2;
-  public static final int PERF_UPLOAD_JOB_ID = 100887;
   /**
    * All four preference keys begin with "pref_", and no other string in this class does, so none
    * of them collides with an extra, attribute or action value here.
@@ -198,7 +217,6 @@
   public static final String PREF_KEY_LAST_GET_IPS = "pref_last_get_ips";
   public static final String PREF_KEY_LOG_OFF = "pref_user_logoff";
   public static final String PREF_KEY_REGISTERED_PKGS = "pref_registered_pkg_names";
-  public static final int PUSH_CONTROL_UPDATE_JOB_ID = 16;
   /**
    * The send-event strings differ in form. SEND_MSG_EVENT_TYPE and SEND_MSG_EVENT_TYPE_FAILED are
    * full dotted names, while ANSWERED and SENT are bare words, so a test must use the exact
@@ -208,23 +226,8 @@
   public static final String SEND_MSG_EVENT_TYPE_ANSWERED = "answered";
   public static final String SEND_MSG_EVENT_TYPE_FAILED = "com.xiaomi.send_message.failed";
   public static final String SEND_MSG_EVENT_TYPE_SENT = "sent";
-  /**
-   * The three stat identifiers are consecutive: 10052 for upload, 10053 for delete and 10054 for
-   * check-db.
-   */
-  public static final int STAT_CHECK_DB_ID = 10054;
-  public static final int STAT_DELETE_JOB_ID = 10053;
-  public static final int STAT_UPLOAD_JOB_ID = 10052;
-  public static final int STORAGE_COLLECTION_JOB_ID = 23;
-  public static final int SYNC_MIID_JOB_ID = 10;
-  public static final int TOP_APP_COLLECTION_JOB_ID = 9;
-  public static final int UPLOAD_JOB_ID = 1;
-  public static final int UPLOAD_NOTIFICATION_INFO_JOB_ID = 17;
-  public static final int USAGE_STATS_COLLECTION_JOB_ID = 18;
   public static final String USER_NAME = "userName";
   public static final String USER_NAME_FILE = "username.txt";
-  public static final int WIFI_COLLECTION_JOB_ID = 8;
-  public static final int WIFI_DEVICES_MAC_JOB_ID = 14;
   public static final String XMPP_BOSH_HOST = "relay.bind.example";
   /**
    * 5222 is the port the XMPP standard registers for client-to-server connections.
@@ -242,4 +245,70 @@
   public static final String XM_CHAT_OPEN_API_NAMESPACE = "xm:openapi";
   public static final String XM_EVENT_NAMESPACE = "xm:event";
   public static final String XM_NOTIFY_MIUI_NAMESPACE = "xm:miui";
+
+  /**
+   * Returns the name of the job constant that holds the given number, or null if no job uses it.
+   * Every job identifier needs a case here: duplicate case labels do not compile, and that is
+   * what keeps two jobs from sharing a number.
+   */
+  public static String getJobName(int jobId)
+  {
+    switch (jobId)
+    {
+    case UPLOAD_JOB_ID:
+      return "UPLOAD_JOB_ID";
+    case OC_VERSION_CHECK_JOB_ID:
+      return "OC_VERSION_CHECK_JOB_ID";
+    case DEVICE_INFO_COLLECTION_JOB_ID:
+      return "DEVICE_INFO_COLLECTION_JOB_ID";
+    case APP_LIST_COLLECTION_JOB_ID:
+      return "APP_LIST_COLLECTION_JOB_ID";
+    case APP_ACTIVE_COLLECTION_JOB_ID:
+      return "APP_ACTIVE_COLLECTION_JOB_ID";
+    case BLUETOOTH_COLLECTION_JOB_ID:
+      return "BLUETOOTH_COLLECTION_JOB_ID";
+    case ACCOUNT_COLLECTION_JOB_ID:
+      return "ACCOUNT_COLLECTION_JOB_ID";
+    case WIFI_COLLECTION_JOB_ID:
+      return "WIFI_COLLECTION_JOB_ID";
+    case TOP_APP_COLLECTION_JOB_ID:
+      return "TOP_APP_COLLECTION_JOB_ID";
+    case SYNC_MIID_JOB_ID:
+      return "SYNC_MIID_JOB_ID";
+    case GEO_UPDATE_LOC_JOB_ID:
+      return "GEO_UPDATE_LOC_JOB_ID";
+    case BROADCAST_ACTION_JOB_ID:
+      return "BROADCAST_ACTION_JOB_ID";
+    case DEVICE_BASE_INFO_JOB_ID:
+      return "DEVICE_BASE_INFO_JOB_ID";
+    case WIFI_DEVICES_MAC_JOB_ID:
+      return "WIFI_DEVICES_MAC_JOB_ID";
+    case PUSH_CONTROL_UPDATE_JOB_ID:
+      return "PUSH_CONTROL_UPDATE_JOB_ID";
+    case UPLOAD_NOTIFICATION_INFO_JOB_ID:
+      return "UPLOAD_NOTIFICATION_INFO_JOB_ID";
+    case USAGE_STATS_COLLECTION_JOB_ID:
+      return "USAGE_STATS_COLLECTION_JOB_ID";
+    case BATTERY_COLLECTION_JOB_ID:
+      return "BATTERY_COLLECTION_JOB_ID";
+    case AWAKE_APP_PING_JOB:
+      return "AWAKE_APP_PING_JOB";
+    case STORAGE_COLLECTION_JOB_ID:
+      return "STORAGE_COLLECTION_JOB_ID";
+    case APP_IS_INSTALLED_COLLECTION_JOB_ID:
+      return "APP_IS_INSTALLED_COLLECTION_JOB_ID";
+    case STAT_UPLOAD_JOB_ID:
+      return "STAT_UPLOAD_JOB_ID";
+    case STAT_DELETE_JOB_ID:
+      return "STAT_DELETE_JOB_ID";
+    case STAT_CHECK_DB_ID:
+      return "STAT_CHECK_DB_ID";
+    case EVENT_UPLOAD_JOB_ID:
+      return "EVENT_UPLOAD_JOB_ID";
+    case PERF_UPLOAD_JOB_ID:
+      return "PERF_UPLOAD_JOB_ID";
+    default:
+      return null;
+    }
+  }
 }
